The year picker lets the year leave its 1900..2100 range and handles the ends of that range unevenly. If a caller opens it with a year outside the range, such as 1800, that year is shown as given. Pressing OK right away returns that year. When a held button's 10-year repeat crosses a bound, the overshoot is dropped: 1905 minus 10 jumps to 2100, although ten single presses of "-" would reach 2096. The picker should always show and return a year within 1900..2100, and a 10-year step should land where ten single steps would.

Today the year lives in `_va`. It enters through `_fechavariables`, which `mostrar` calls with the caller's `long` value. That method narrows the value to `int` and shows it without any check, and its own comment admits it. After that, every step from the + and - buttons and from the two repeat timers goes through `_gestionyear`. That method only tests whether `_va` is below 1900 or above 2100 and, if so, sets it to the opposite bound.

That leaves two flaws with one root cause: the 1900..2100 rule is applied only in part. First, a starting year outside the range is never corrected. A start of 1800 appears in the label as 1800, and `_btnok_click` passes "1800" to the caller's `_Ver` sub if the user accepts at once. A very large `long` could even wrap strangely when it is narrowed before any check. Second, the wrap in `_gestionyear` throws away the overshoot. For a ±1 step this makes no difference, because the overshoot is always one. For the ±10 timer steps it means 1905 - 10 gives 2100 and 2095 + 10 gives 1900. Ten single presses of the same button would give 2096 and 1904, so holding a button disagrees with tapping it.

For the starting year I want clamping, not wrapping. A wrap of 1800 has no meaning as "steps taken" and would land on 2001, which has nothing to do with what the caller asked for. The nearest supported year is the honest answer: 1800 becomes 1900 and 2500 becomes 2100. I compare the `long` itself before narrowing it to `int`, so out-of-range values never pass through the cast. The branch shape matches the if/else-if style already used in `_gestionyear`. `mostrar` is the only path into `_fechavariables`, so this one spot covers every opening of the dialog.

For stepping I want a true circle of 201 years, where 2100 is followed by 1900. The result is 1900 plus the offset from 1900 taken modulo 201. Java's `%` keeps the sign of the dividend, so I add 201 and take the modulus again to bring negative offsets into 0..200. I keep the outer range test so the in-range common case does no arithmetic. The single-step cases stay exactly as they are: 1899 gives offset -1, which maps to 200 and so 2100, and 2101 gives offset 201, which maps to 0 and so 1900. The click handlers' comments about those two examples stay true.

The other design the code suggests is to keep the jump-to-bound rule and make the timers stop at a bound first. That would need special cases in `_tmrb_tick` and `_tmrs_tick` and would still disagree with tapping. One formula in `_gestionyear` fixes both timers and the buttons at once. Using a period of 200 instead of 201 would keep 1905 - 10 at 2095, but it would treat 1900 and 2100 as the same year. Then a single "-" from 1900 would give 2099 instead of 2100, and that would change the existing click behaviour.

Worked through, two examples show the change. Under the present lines, opening with 1800 shows 1800 and an immediate OK returns "1800". Under the new lines it shows 1900 and returns "1900". Holding "-" from 1915 currently gives 1905 and then 2100, after which the repeat continues from 2100. With the new formula it gives 1905 and then 2096, because 1895 - 1900 = -5, -5 % 201 = -5, and (-5 + 201) % 201 = 196. Holding "+" from 2095 gives 2105, whose offset is 205, which maps to 4, so the label shows 1904 instead of 1900.

Some comments now have to change with the code. The `_va` field comment should say the value is clamped on entry and wrapped on every step. The comment in `_fechavariables` no longer describes an unchecked narrowing. The comment in `_gestionyear` must describe carrying the overshoot. The `_tmrb_tick` example must end at 2096, and I give `_tmrs_tick` its own example so "the same wrapping" has numbers behind it. The label is still redrawn after every step, and `_fechavariables` still styles it exactly as before.

A test should open the picker with an out-of-range start such as 1800 and expect "1900" in `_lbla` and from OK. It should also drive `_tmrb_tick` from 1905 and expect "2096", and drive `_tmrs_tick` from 2095 and expect "1904". The existing check still holds: from 2100 a single + gives "1900" and a single - gives "2100" again.

@@ -92,7 +92,8 @@
 public int _vd = 0;
 public int _vm = 0;
 /**
- * Year shown in lbla, changed by the buttons and timers and wrapped by gestionyear.
+ * Year shown in lbla, always within 1900..2100: mostrar clamps the starting value into that range,
+ * and every step from the buttons and timers is wrapped around it by gestionyear.
  */
 public int _va = 0;
 public int _colgris = 0;
@@ -273,9 +274,16 @@
 return "";
 }
 public String  _fechavariables(long _vt) throws Exception{
-// The long argument is narrowed to int and not range-checked here. A start of 1800 is shown as
-// given and wraps to 2100 only on the first step.
+// The starting year is clamped into 1900..2100 before it is narrowed to int, so a start of 1800
+// is shown (and returned by an immediate OK) as 1900, and 2500 as 2100. Clamping rather than
+// wrapping keeps the nearest supported year instead of an unrelated one.
+if (_vt<1900) { 
+_va = (int) (1900);
+ }else if(_vt>2100) { 
+_va = (int) (2100);
+ }else {
 _va = (int) (_vt);
+ };
 _lbla.setText(BA.ObjectToCharSequence(_va));
 _lbla.setTextSize((float) (_tamtexto));
 _lbla.setColor(_colgris);
@@ -285,14 +293,14 @@
 return "";
 }
 public String  _gestionyear() throws Exception{
-// Keeps the year within 1900..2100, wrapping around at both ends
-if (_va<1900) { 
-// Wrapping jumps to the opposite bound and does not carry the remainder: 1905 minus a timer step
-// of 10 gives 1895, which becomes 2100, not 2095.
-_va = (int) (2100);
- }else if(_va>2100) { 
-// Likewise 2095 + 10 = 2105 becomes 1900.
-_va = (int) (1900);
+// Keeps the year within 1900..2100, treating the 201 years as a circle where 2100 is followed by
+// 1900. The overshoot is carried past the bound, so a step of 10 lands where ten single steps
+// would: 1905 - 10 = 1895 becomes 2096 and 2095 + 10 = 2105 becomes 1904. A single step still
+// turns 1899 into 2100 and 2101 into 1900.
+if (_va<1900 || _va>2100) { 
+// Java's % keeps the sign of the dividend, so the extra + 201 brings a negative offset back
+// into 0..200.
+_va = (int) (1900+(((_va-1900)%201)+201)%201);
  };
 // Redrawn on every call, including after a wrap, so the label always matches _va.
 _lbla.setText(BA.ObjectToCharSequence(_va));
@@ -416,13 +424,14 @@
 return "";
 }
 public String  _tmrb_tick() throws Exception{
-// Fires every 500 ms while the - button is held: 1915 → 1905 → 1895, which wraps to 2100.
+// Fires every 500 ms while the - button is held: 1915 → 1905 → 1895, which wraps to 2096.
 _va = (int) (_va-10);
 _gestionyear();
 return "";
 }
 public String  _tmrs_tick() throws Exception{
-// Fires every 500 ms while the + button is held, with the same wrapping as tmrb_tick.
+// Fires every 500 ms while the + button is held, with the same wrapping as tmrb_tick:
+// 2085 → 2095 → 2105, which wraps to 1904.
 _va = (int) (_va+10);
 _gestionyear();
 return "";
